The sprite data gives every animation entry its own delay in 50 ms ticks, but drawAnimFrame ignores those delays: when it plays an animation on by itself, every entry lasts the same fixed interval. Animations whose entries are meant to hold for different lengths come out evenly paced, and callers must count delays by hand to get the timing right. I want drawAnimFrame to be able to play an animation by its own entry delays, either looping or stopping on the last entry. Callers also need a way to know how long such an animation lasts and to restart it from its first entry. Today's fixed-interval playback must keep working as it does.

The sprite keeps a clock in `time`, which `advance` moves on by milliseconds, and an `interval`. When the interval is above zero, drawAnimFrame computes `(entry + time / interval) % getSequenceLength(anim)`. Every entry therefore gets exactly `interval` milliseconds, whatever the data says. The per-entry delays are loaded into `entryDelays` and are documented as "delay ticks of 50 ms", but the only way to read them is `frameDelay`, one entry at a time. The game already does that elsewhere: it compares an elapsed time against `frameDelay(animation, frame) * frameScale` and steps the frame itself. So the delays matter to the game. The self-playing path just cannot follow them.

I want an opt-in timing mode for drawAnimFrame, driven by the sprite's existing clock, in which each entry lasts its own delay. The unit of a delay tick should be settable. The data describes 50 ms ticks, but the game scales delays by a `frameScale` of its own, so fixing 50 in the code would be wrong for some callers. A tick length in milliseconds does both jobs. It also works as the switch: 0, the default, keeps today's interval behaviour untouched, and any positive value makes the delays govern playback. That keeps every current caller identical, because nobody sets a tick length today.

I thought about reusing `interval` as the tick length when a separate flag is on. But `interval` already means "milliseconds per entry", and one caller saves and restores it around its own drawing. Giving it a second meaning under a flag invites confusion when it is restored. A separate field with its own getter and setter is clearer. The rule is then simple: while a tick length is set, the interval is not consulted. I will say that in the interval's comment so it stays true.

The second part of the option is looping. A one-shot effect has to stop on its last entry, while idle loops have to start over. I add a looping flag that defaults to true, which matches how the modulo in the interval path already wraps. Only the delay-timed path reads it. I am not changing the interval path's wrapping, because that would alter what existing callers see.

To step through the entries I add a private helper. It takes the animation, the starting entry and the elapsed milliseconds, and walks forward. An entry whose delay, times the tick, is still larger than the remaining time is the one shown. Otherwise its duration is subtracted and the walk moves to the next entry, wrapping to 0 past the end. With looping on, I first reduce the time modulo the whole animation's duration. A full cycle from any entry brings the walk back to that same entry, so the modulo is correct even when playback starts mid-animation, and it bounds the walk to one cycle. With looping off there is no modulo. The walk returns as soon as it sits on the last entry and the remaining time is not smaller than that entry's duration, so it takes at most one pass.

Edge cases need care. If every entry has delay 0, the total duration is 0. The modulo would then divide by zero and the walk would never end, so the helper returns the given entry unchanged in that case. An entry with delay 0 is simply passed over, because zero time is never larger than the remaining time. A negative clock, from a caller advancing by a negative amount, leaves the remaining time negative. That is below any duration, so the given entry is shown, which is the sensible reading of "before the start". The delays are bytes and I read them with `& 0xff` in the new code, so a delay above 127 counts as a long hold rather than a negative one. `frameDelay` keeps returning the signed value it returns today, because the game multiplies and compares that result and I do not want to change what it gets.

Callers also need to know how long an animation lasts, for example to remove a one-shot effect once it has finished. A public duration query sums the unsigned delays of an animation's entries times the tick length. The helper uses the same sum for its total, so the two cannot disagree. Without a tick length the sum is 0. That is honest, since no delay timing is in force then.

Restarting matters too. The clock only ever grows through `advance`. To play an animation from its given entry again, a caller would have to remember the clock's value and offset the entry by hand. A small method that sets the clock back to 0 covers that. It does not touch the interval or the tick, so it affects both timing modes the same way.

Here is an example of how the two paths differ. Take an animation of three entries with delays 2, 1 and 3, started from entry 0. With the interval at 100 and the clock at 160, the present code shows (0 + 160 / 100) % 3, which is entry 1. With a tick length of 50 and no interval consulted, the entries last 100, 50 and 150 ms, 300 in all. At 160 the walk subtracts 100 for entry 0, leaving 60, then 50 for entry 1, leaving 10, and stops on entry 2 because 10 is below 150. At 120 it stops on entry 1 with 20 left. The delays now shape the pacing the way the data intends.

Looping shows up past the end. At a clock of 400, looping reduces the time to 100, which lands on entry 1. With looping off, the walk runs 100 and 50 off the first two entries and reaches entry 2 with 250 left. That is not below 150, but entry 2 is the last, so it stays there. The duration query reports 300 for this animation, so a caller can tell that the effect is over.

Besides the new fields and methods, the comments have to change. The class comment says an entry shows its frame for delay ticks of 50 ms. It should also say that drawAnimFrame keeps to those delays once given a tick length, and otherwise steps by a fixed interval. The drawAnimFrame and getInterval comments should name the tick length too. Nothing in loading changes. The stored format stays exactly as it is, and `setState` keeps reloading data the same way. The clock is not reset on load, which matches today.

A test should pin several things down. With no tick length set, drawAnimFrame still picks the same entries as before for some interval and clock values. With a tick length of 50 and the delays above, the chosen entry at clocks 0, 120, 160 and 299 should be 0, 1, 2 and 2. An all-zero-delay animation must return its starting entry without hanging. The duration query should give 300, and 0 when no tick length is set. With looping off, a clock far past the end should stay on the last entry. Since drawAnimFrame only draws, such a test would probably check the entry choice through drawing into an image, or through the duration query combined with known clock values.

@@ -18,8 +18,10 @@
  * </pre>
  * A frame is drawn from its anchor point: a part at (x, y) covers x..x+w, y..y+h. Flags bit 1
  * mirrors horizontally and bit 2 vertically. An entry shows a frame, moved by its x and y, for
- * delay ticks of 50 ms. A font is a sprite whose frames are its glyphs; a glyph made of a plain
- * rectangle is drawn as the character in the system font, in the rectangle's colour.
+ * delay ticks of 50 ms; drawAnimFrame keeps to these delays once given a tick length (50 for the
+ * game's own timing), and otherwise steps by a fixed interval. A font is a sprite whose frames are
+ * its glyphs; a glyph made of a plain rectangle is drawn as the character in the system font, in the
+ * rectangle's colour.
  */
 final class Sprite {
 
@@ -58,6 +60,10 @@
     private byte[][] states;
     private int interval;
     private int time;
+    /** Milliseconds of one delay tick with which drawAnimFrame follows the entry delays; 0: the interval. */
+    private int tick;
+    /** False: an animation played by its delays stops on its last entry. */
+    private boolean looping = true;
 
     private short[] mapping;
     private int firstChar;
@@ -358,7 +364,10 @@
         return entryY[animStart[anim] + entry];
     }
 
-    /** Milliseconds per entry with which drawAnimFrame plays on from the given entry; 0 stops. */
+    /**
+     * Milliseconds per entry with which drawAnimFrame plays on from the given entry; 0 stops. Not
+     * used while a tick length is set.
+     */
     int getInterval() {
         return interval;
     }
@@ -370,6 +379,37 @@
     /** Moves the sprite's clock on by the given milliseconds. */
     void advance(int millis) {
         time += millis;
+    }
+
+    /** Sets the sprite's clock back to 0, so that drawAnimFrame shows the given entry again. */
+    void resetClock() {
+        time = 0;
+    }
+
+    /**
+     * Milliseconds of one delay tick. Above 0, drawAnimFrame plays on by each entry's own delay (in
+     * ticks of this length) instead of by the interval; 0 goes back to the interval.
+     */
+    int getTickLength() {
+        return tick;
+    }
+
+    void setTickLength(int millis) {
+        tick = millis;
+    }
+
+    /** False: an animation played by its delays stops on its last entry instead of starting over. */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Milliseconds that an animation lasts when played by its delays (0 while no tick length is set). */
+    int getAnimDuration(int anim) {
+        int total = 0;
+        for (int e = animStart[anim]; e < animStart[anim + 1]; e++) {
+            total += (entryDelays[e] & 0xff) * tick;
+        }
+        return total;
     }
 
     /** Draws a frame at (x, y), mirrored by transform bits 1 and 2. */
@@ -394,13 +434,42 @@
         }
     }
 
-    /** Draws an entry of an animation; with an interval set, the clock moves it on from there. */
+    /**
+     * Draws an entry of an animation; with a tick length or an interval set, the clock moves it on
+     * from there.
+     */
     void drawAnimFrame(Graphics g, int anim, int entry, int x, int y, int transform) {
-        if (interval > 0) {
+        if (tick > 0) {
+            entry = timedEntry(anim, entry, time);
+        } else if (interval > 0) {
             entry = (entry + time / interval) % getSequenceLength(anim);
         }
         int e = animStart[anim] + entry;
         drawFrame(g, entryFrames[e] & 0xff, x + entryX[e], y + entryY[e], (entryFlags[e] ^ transform) & 3);
+    }
+
+    /**
+     * The entry shown the given milliseconds after the given one, each entry lasting its delay in
+     * ticks; entries with delay 0 are passed over. Without looping it stops on the last entry.
+     */
+    private int timedEntry(int anim, int entry, int millis) {
+        int first = animStart[anim];
+        int length = animStart[anim + 1] - first;
+        int total = getAnimDuration(anim);
+        if (total == 0) {
+            return entry;
+        }
+        if (looping) {
+            millis %= total;
+        }
+        while (true) {
+            int duration = (entryDelays[first + entry] & 0xff) * tick;
+            if (millis < duration || (!looping && entry == length - 1)) {
+                return entry;
+            }
+            millis -= duration;
+            entry = (entry + 1) % length;
+        }
     }
 
     /** Sets the glyph of each character from firstChar on; -1 has none. */
